The voucher model keeps its validity dates only as the raw text the server sends, so it cannot say whether a voucher has started, is still valid, or has expired, or how many days it has left. Every screen that shows a voucher would need its own date parsing and comparison, and they could easily disagree. A plain date such as an end date without a time could also be read as midnight and cut off the last day.

The model should answer these questions itself, cover every date shape the server is likely to send, and report clearly when a date cannot be read. The serialized data must stay exactly as it is.

Today the model holds `beginDate` and `endDate` as `String` fields. Their getters return the text unchanged. The Russian getter docs call them the start date and the end of the validity period. Nothing in the class turns that text into a point in time. Any code that wants to hide an expired voucher, grey out one that has not started, or print "N days left" has to parse these strings itself. The class doc says the object is parsed by Gson and never stored in Realm. That makes the model the natural place for this logic, because it is what every caller already has in hand. Other code probably reaches it through `BonusItem.getData()`.

The danger in leaving parsing to callers goes beyond duplicated code. Take a date-only end such as "2024-05-31". A naive parse gives 2024-05-31 00:00, so a check run at 15:00 that day calls the voucher expired, although the user would expect it to last the whole day. Comparing the strings as text is worse. It only orders correctly for year-first formats, and "31.05.2024" sorts after "01.06.2024". I want a single interpretation of these dates, with the end-of-day rule built in.

I keep the `String` fields and their getters and setters exactly as they are. They are the `@SerializedName` / `@Expose` fields that Gson maps from the server's JSON. Turning them into `Date` would change how the JSON is read and would need a type adapter that lives somewhere else. I add derived accessors instead. `getBeginMoment()` and `getEndMoment()` return a `java.util.Date` or null. `getValidityState(Date)` classifies the voucher at a given moment. `isActiveNow()` is a convenience wrapper around it. `getDaysLeft(Date)` counts the days that remain. None of these are fields, so the Gson mapping is untouched.

I do not know the server's exact date format. A field named `modified` next to these two suggests timestamps, so full date-times are probably sent, and a plain date is also plausible. The parser therefore tries a short fixed list. First come the date-time patterns: ISO with milliseconds, ISO without them, space-separated, and day-first with time. After those come the date-only patterns, year-first and day-first. Date-times go first so that a date-only pattern never matches a prefix of a longer string. Each attempt uses a `ParsePosition` and only accepts the result when the index has reached the end of the trimmed text. `SimpleDateFormat.parse` would otherwise quietly ignore trailing characters, and a date-time could pass as a bare date, losing its time.

Leniency is off, so "2024-02-30" is rejected rather than rolled into March. A new `SimpleDateFormat` is built for each attempt with `Locale.US`. That format class is not thread-safe, and a shared static instance would be a trap if callers ever parse from a background thread. The cost is a few allocations each time a row is bound, which is acceptable for a small list. Parsing uses the device's default time zone. That matches how the dates would be shown, but offset suffixes such as "+03:00" or "Z" match none of the patterns.

The end-of-day rule sits in one place. When the end bound matches only a date-only pattern, I move it forward one day and back one millisecond, to 23:59:59.999 of that day. I then compare with `moment.after(end)` for expiry, so both ends of the period are inclusive. I prefer this to a half-open interval with an exclusive end. With a half-open interval, date-time ends like "2024-05-31T23:59:59" would need different treatment from date-only ends, and the rule would be split across two places. The begin bound is never shifted. A plain begin date means the voucher is valid from the start of that day, which is what `SimpleDateFormat` already gives.

The state enum has four values: not started, active, expired and unknown. The fourth is deliberate. Suppose a bound is present but unreadable, say an offset suffix I did not foresee. Treating it as missing would show an expired voucher as active, and treating it as expired would hide valid ones. UNKNOWN lets the UI choose, and it keeps a format problem visible instead of hiding it. A bound that is missing or blank is treated as open, so a voucher with no `endDate` never expires. That fits "not set" better than "unknown".

Here is one example with beginDate "2024-05-01" and endDate "2024-05-31", checked at 2024-05-31 15:00 local time. Today the model can only return those two strings. Under the new code the end moment is 2024-05-31 23:59:59.999, the moment is not after it, and the state is ACTIVE. The remaining time is about nine hours, which rounds up to 1 day left. At 2024-06-01 00:00 the moment is one millisecond past the end, so the state becomes EXPIRED and the day count becomes 0. At 2024-04-30 12:00 the moment is before the begin, so the state is NOT_STARTED.

A second example uses endDate "2024-05-31T23:59:59+03:00". None of the date-time patterns consumes the offset, and no date-only pattern consumes the whole string, so `getEndMoment()` returns null. Because the raw text is not blank, `getValidityState` returns UNKNOWN and `getDaysLeft` returns null. Callers can tell this apart from a voucher that has no end date, where the state is ACTIVE and the day count is null.

The day count rounds up: any started day counts as a full one. That matches how "1 day left" is usually read on the last day. If the end has passed I return 0, and null when there is no usable end. At exactly the end moment the voucher is still ACTIVE and the count is 0, which is consistent with an inclusive end. The count divides milliseconds by a fixed day length. Across a daylight-saving change a 23- or 25-hour day can shift the rounded result by one near the boundary. For a countdown label I accept that rather than bring in calendar arithmetic.

The methods take the moment as a parameter instead of reading the clock, so they are deterministic and testable. Only `isActiveNow()` reads the clock. Passing a null moment throws once it is compared with a parsed bound through `Date.before`/`after`, as it would for any such comparison. I document that the moment must not be null and add no guard. I also do not cache the parsed dates. The setters can change the strings at any time, and a cache would need invalidation for little gain.

The helper statics and the enum do not affect Gson. Static fields are never serialized, and a nested type adds no instance state. `isVoucherExpanded` and everything else in the class stay as they are. The class doc gains one sentence saying the dates stay in server form, and the two date fields get short docs pointing to the parsed accessors. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. Each listed pattern must parse. A trailing offset or extra characters must give null and UNKNOWN. A date-only end must remain ACTIVE at 23:59 of that day and be EXPIRED at 00:00 the next day. A date-only begin must be NOT_STARTED one millisecond before midnight. Blank and null bounds must be treated as open. An impossible date such as "2024-02-30" must give UNKNOWN. The day count must be 1 on the last afternoon, 2 the day before at noon, and 0 after expiry. The test should fix the default time zone so the results are stable.

@@ -3,13 +3,50 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Voucher model parsed by Gson and not stored in Realm, so it may hold a plain List and a UI-only
- * field.
+ * field. Validity dates are kept exactly as the server sends them; the parsed helpers below
+ * interpret them without changing what is serialized.
  */
 public class Bonus {
+    /**
+     * Position of a moment relative to the voucher's validity period.
+     */
+    public enum ValidityState {
+        /** The validity period has not started yet */
+        NOT_STARTED,
+        /** The voucher is valid */
+        ACTIVE,
+        /** The validity period is over */
+        EXPIRED,
+        /** A date is present but matches none of the known formats */
+        UNKNOWN
+    }
+
+    /**
+     * Full date-time formats, tried before the date-only ones so a plain date never matches a prefix.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "dd.MM.yyyy HH:mm:ss"
+    };
+
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "dd.MM.yyyy"
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     @SerializedName("value")
     @Expose
     private String value;
@@ -42,10 +79,17 @@
     @Expose
     private String modified;
 
+    /**
+     * Start of validity exactly as the server sends it; see getBeginMoment() for the parsed value.
+     */
     @SerializedName("beginDate")
     @Expose
     private String beginDate;
 
+    /**
+     * End of validity exactly as the server sends it. A plain date means the voucher is valid
+     * through that whole day; see getEndMoment() for the parsed value.
+     */
     @SerializedName("endDate")
     @Expose
     private String endDate;
@@ -209,6 +253,14 @@
     }
 
     /**
+     * @return Start of validity as a moment, or null when the date is not set or its format is not
+     * recognised. A plain date means the start of that day.
+     */
+    public Date getBeginMoment() {
+        return isBlank(beginDate) ? null : parseServerDate(beginDate, false);
+    }
+
+    /**
      * @return Дата окончания срока действия ваучера
      */
     public String getEndDate() {
@@ -222,6 +274,61 @@
         this.endDate = endDate;
     }
 
+    /**
+     * @return Last moment of validity, or null when the date is not set or its format is not
+     * recognised. A plain date means the very end of that day.
+     */
+    public Date getEndMoment() {
+        return isBlank(endDate) ? null : parseServerDate(endDate, true);
+    }
+
+    /**
+     * Both bounds are inclusive. A missing bound leaves that side of the period open, while a bound
+     * that is present but cannot be parsed makes the state UNKNOWN.
+     *
+     * @param moment moment to check, must not be null
+     * @return position of the moment relative to the validity period
+     */
+    public ValidityState getValidityState(Date moment) {
+        Date begin = getBeginMoment();
+        Date end = getEndMoment();
+        if ((begin == null && !isBlank(beginDate)) || (end == null && !isBlank(endDate))) {
+            return ValidityState.UNKNOWN;
+        }
+        if (begin != null && moment.before(begin)) {
+            return ValidityState.NOT_STARTED;
+        }
+        if (end != null && moment.after(end)) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.ACTIVE;
+    }
+
+    /**
+     * @return true when the voucher is valid at the current device time
+     */
+    public boolean isActiveNow() {
+        return getValidityState(new Date()) == ValidityState.ACTIVE;
+    }
+
+    /**
+     * Whole days remaining until the end of validity, counting a started day as a full one.
+     *
+     * @param moment moment to count from, must not be null
+     * @return null when there is no usable end date, 0 once the voucher has expired
+     */
+    public Integer getDaysLeft(Date moment) {
+        Date end = getEndMoment();
+        if (end == null) {
+            return null;
+        }
+        long remaining = end.getTime() - moment.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
     public List<BalanceItem> getBalanceItems() {
         return balanceItems;
     }
@@ -253,4 +360,49 @@
     public void setVoucherExpanded(boolean voucherExpanded) {
         isVoucherExpanded = voucherExpanded;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses a server date, trying full date-time patterns first and plain dates after them.
+     * A plain date used as an end bound is moved to the last millisecond of that day so the whole
+     * day stays inside the validity period.
+     *
+     * @return parsed moment, or null when the text matches none of the known patterns
+     */
+    private static Date parseServerDate(String raw, boolean endBound) {
+        String text = raw.trim();
+        Date parsed = parseWithPatterns(text, DATE_TIME_PATTERNS);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseWithPatterns(text, DATE_ONLY_PATTERNS);
+        if (parsed == null || !endBound) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Accepts a pattern only when it consumes the whole text. A new strict formatter is created for
+     * each attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseWithPatterns(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
